On compact widths, the collapsing header stops wherever the scroll happens to end. If the user lets go halfway, the header stays half faded, the title stays half visible and the sheet sits between its two positions, which looks unfinished. When a drag or fling ends partway, the header should move smoothly to fully shown or fully covered. A quick release should follow its own direction, and a slow one should go to the nearer end. Scrolling again during that movement must take over at once. Headers already at either end must stay put.

On compact widths a single number, `collapsePercentage`, describes the whole layout: 0 means the header is fully shown and 1 means it is fully covered. As the comment at the top says, it drives the header's offset and fade, the sheet's slide and shadow, and the title's alpha. The intermediate values are meant to be passed through during a scroll, not rested on. At 0.5 the title is half transparent and so is the header.

The cause is that `nestedScrollConnection` only reacts to scroll deltas. `onPreScroll` and `onPostScroll` turn pixels into a change of the fraction, and nothing acts on the end of the gesture. When the deltas stop, the fraction keeps its last value. Since it is saveable state, a half-open header even survives recreation in that position.

`NestedScrollConnection` already has a callback for this moment. `onPostFling` runs after the list has finished its fling, and a scrollable also goes through the fling step when the finger lifts with almost no speed. One override therefore covers both the slow drag and the flick that dies out partway. I prefer it to watching the list's scrolling flag from an effect, because the connection is already where this screen handles scrolling.

I want to decide the resting end from the release velocity first and from the position second. With the nearer end alone, an upward flick that runs out at 0.4 would reopen the header, which contradicts what the user just did. So an upward velocity at or beyond a threshold goes to 1, a downward velocity at or beyond it goes to 0, and anything slower goes to 0 below 0.5 and to 1 from 0.5 upwards. The threshold is 125 dp per second, converted to pixels through `LocalDensity`, so it means the same on every screen density.

The velocity needs some care. By the time `onPostFling` runs, `available` holds only what the list did not use, which is usually close to zero after a full decay. `consumed` holds the rest, so `consumed.y + available.y` gives back the velocity the list started its fling with. That saves an `onPreFling` override whose only job would be to store a value for later.

A slow release makes a good first example. Take a width of 1080 and a bar of 150, so `totalCollapsableHeightPx` is 930, and an upward drag of 279 px that ends with no speed. The fraction becomes 0.3. Under the present code it stays at 0.3, so the sheet offset is 651 px and the title is at 30 percent alpha. With settling, 0.3 is below 0.5 and the velocity is under the threshold, so the fraction animates to 0 and the sheet offset returns to 930 px.

For a quick release, assume a density of 3, which makes the threshold 375 px per second. The list is released at -900 px per second and the decay ends with the fraction at 0.4. Today the header rests at 0.4. With the new rule, -900 is past -375, so the target is 1 and the header finishes closing, even though 0 is the nearer end.

The two ends need an explicit guard. A fully collapsed header with a long list below it receives `onPostFling` after every downward fling, with a large positive velocity. Without a check, the rule would choose 0 and open the header while the list is still far from its start. `settle` therefore returns immediately when the fraction is at or below 0 or at or above 1, and only a partly collapsed header moves.

The other difficulty is a new drag that starts while the header is still settling. The post-fling step probably runs outside the lock that protects the list's own scrolling, so I can't rely on the new drag cancelling it. Both would write `collapsePercentage`, and the header would jitter between the finger and the animation. Ownership has to be explicit, so each settle takes a run number and writes the fraction only while that number is current. `onPreScroll` moves the number on for every vertical delta, and the outdated run calls `cancelAnimation()` on its next frame.

I only interrupt when `y` is not zero. A horizontal row inside the list would also send its deltas through this connection, with a vertical part of 0. Such a delta shouldn't freeze the header halfway through its movement.

That run number has to outlive recomposition. The connection is a plain `object` created on every composition, so a counter stored in it could be lost while a settle is in progress. I put the counter and the animation in a small private class, `CollapseSettler`, and keep it with `remember`, keyed on `collapsePercentage`. Remembering the connection itself would also work, but then its captured `totalCollapsableHeightPx` would need separate handling to stay current. A separate class leaves the existing conversion between pixels and fraction alone.

For the movement I use `AnimationState.animateTo` with a `tween` of 250 ms. `animateTo` lets the frame block stop the animation without throwing, which fits the run number well. A default spring on a value from 0 to 1 considers itself finished within about 0.01 of the target, and on a travel of 930 px that can be a visible last jump of around 9 px. The tween reaches 0 or 1 exactly and can't overshoot. It comes from the animation core artifact, which the animation library used here for `AnimatedVisibility` depends on.

`onPostFling` returns `Velocity.Zero`, because settling is the header's own movement and takes nothing from a parent's share of the fling. Two cases remain outside this change. If saved state is restored with the fraction partway, for example after recreation in the middle of a drag, the header stays there until the next release. Mouse wheel scrolling settles only if the platform ends it with a fling step, which still has to be checked on the Compose version in use.

A Compose UI test through `CollapseScaffold` on a compact width should pin this down. It should drag slowly to about 0.3 and 0.7 and expect the header fully shown and fully covered once idle. It should also swipe quickly upwards, ending below 0.5, and expect the covered state. Another case should collapse the header, scroll deep into a long list, fling downwards without reaching the start, and find the header still covered. The last one should pause the clock during a settle, start a new drag, and check that the sheet follows only the drag from then on.

@@ -3,12 +3,16 @@
  * the window's width size class. On compact widths a square header sits behind a sheet that holds
  * the body header and the list. A nested scroll connection turns vertical drags into a collapse
  * fraction from 0 to 1, which drives the header's offset and fade, the sheet's slide and shadow,
- * and the title's alpha. The fraction and the measured app bar height are saveable state. On wider
- * windows the header is the first item of a plain scrolling list.
+ * and the title's alpha. When a drag or fling ends partway, the fraction settles at 0 or 1. The
+ * fraction and the measured app bar height are saveable state. On wider windows the header is the
+ * first item of a plain scrolling list.
  */
 package hk.norrezo.core.ui.scaffold
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -36,9 +40,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +62,64 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 import hk.norrezo.core.ui.animation.rememberTitleVisibility
 import kotlin.ranges.coerceIn
+
+// A release at least this fast, per second, settles the header in the direction of the release. A
+// slower one settles it at the nearer end.
+private val SettleVelocityThreshold = 125.dp
+
+// The time the header takes to reach the end it settles at.
+private const val SettleDurationMillis = 250
+
+/**
+ * Moves a collapse fraction that was let go partway to 0 or 1. An instance has to be remembered, so
+ * that a new scroll can stop the run that an earlier release started.
+ */
+private class CollapseSettler(
+    private val collapsePercentage: MutableFloatState,
+) {
+    // Every run takes a new number and may write the fraction only while that number is current.
+    private var currentRun = 0
+
+    /** Stops a running settle and leaves the fraction where it is. */
+    fun interrupt() {
+        currentRun++
+    }
+
+    /** A negative velocity is an upward release, which collapses the header. */
+    suspend fun settle(velocityY: Float, velocityThreshold: Float) {
+        val start = collapsePercentage.floatValue
+        // A header at either end stays there. Without this check, a downward fling in the middle of
+        // the list would open a fully collapsed header.
+        if (start <= 0f || start >= 1f) {
+            return
+        }
+        val target = when {
+            velocityY <= -velocityThreshold -> 1f
+            velocityY >= velocityThreshold -> 0f
+            start < 0.5f -> 0f
+            else -> 1f
+        }
+
+        currentRun++
+        val ownRun = currentRun
+        AnimationState(initialValue = start).animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = SettleDurationMillis),
+        ) {
+            if (ownRun == currentRun) {
+                collapsePercentage.floatValue = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+}
 
 /**
  * The portrait slots are used only on compact widths and the landscape slot only on all other
@@ -99,11 +158,21 @@
                 // give 930 px.
                 val totalCollapsableHeightPx = containerWidth - headerHeight.intValue
 
+                // The settler is remembered because the connection below is rebuilt on every
+                // recomposition, which can happen while the header is still settling.
+                val settler = remember(collapsePercentage) { CollapseSettler(collapsePercentage) }
+                val settleVelocityPx = LocalDensity.current.run { SettleVelocityThreshold.toPx() }
+
                 // The connection turns drag distance into collapse fraction. It returns the pixels
                 // it used, so the list only scrolls with what is left.
                 val nestedScrollConnection = object : NestedScrollConnection {
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                         val y = available.y
+                        // A new vertical scroll takes the header over from a settle that is still
+                        // running. Horizontal scrolls inside the list leave it alone.
+                        if (y != 0.0f) {
+                            settler.interrupt()
+                        }
                         // A downward drag is not taken before the list scrolls, so the list moves
                         // back toward its start first. onPostScroll then expands the header with
                         // any leftover.
@@ -153,6 +222,17 @@
                         val contentPixelOffset = -1 * consumedPercentage * totalCollapsableHeightPx
 
                         return Offset(x = 0f, y = contentPixelOffset)
+                    }
+
+                    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                        // Both parts together give the velocity the list started its fling with.
+                        // The list has stopped by now, so available alone is usually close to 0.
+                        settler.settle(
+                            velocityY = consumed.y + available.y,
+                            velocityThreshold = settleVelocityPx,
+                        )
+                        // Settling is the header's own movement and takes nothing from the parent.
+                        return Velocity.Zero
                     }
                 }
 
